PasswordStrengthView can only show its requirement texts in the error red. A caller that wants the same two texts for a milder rating, such as yellow, has to recolour the child views itself afterwards. Let callers choose the colour when they show the requirements, and also recolour the view's texts on their own. Existing Kotlin and Java calls must keep compiling and still give red.

showRequirements makes txtPasswordMin and txtPasswordSpecical visible, fills them and ends with applyErrorColor. That function sets #EE0000 on four texts: txtPasswordStrength, the two requirement texts and txtLabel. The colour is a literal repeated on each of those lines, so the view has no way to show the same content in any other colour. ChangePasswordFragment already works with more than red: it looks up child views by id, casts them and sets #999999 or #EDC400 on them directly. Every such caller has to know which texts belong together, and it is easy to miss one.

The recolouring step is already separate from the filling step, so the smallest useful move is to let the colour travel through both. I put the four setTextColor calls into a public applyTextColor that takes a colour int, and applyErrorColor becomes a call to it with the error red. showRequirements gets a third parameter, color, which defaults to that red and is handed to applyTextColor. I considered an enum of strength levels, but the view does not decide the rating. It only offers matchesPattern, and the caller picks the patterns and the colours. An enum would move part of that decision here and fix a palette that the callers currently own.

The fragment is Java, and a Kotlin default argument alone would leave Java with only the three-argument method. JvmOverloads therefore has to be on showRequirements, so that the call with a message and a label still resolves. The red is now needed both as the default and in applyErrorColor, so it goes into one private value in a companion object, still built with Color.parseColor("#EE0000"). The comment at the top of the file says that showRequirements calls applyErrorColor, which would no longer be true, so it has to change too.

Take a caller that wants yellow hints. Today showRequirements(message, label) leaves all four texts at #EE0000, and the caller must then set #EDC400 on each of them. With the new parameter, showRequirements(message, label, Color.parseColor("#EDC400")) gives all four texts #EDC400 in one call. The call showRequirements(message, label) still ends with all four at #EE0000, and so does a direct applyErrorColor().

The parameter is a plain Int, so a value without an alpha part, such as 0xEDC400, compiles but draws transparent text. The comment on showRequirements therefore says to pass what Color.parseColor returns. The background of colorStrength stays the caller's job, because applyTextColor only touches the four texts. A test should pin down that the two-argument call and applyErrorColor give red on all four texts, that a passed colour reaches all four including txtLabel, and that a red call after a yellow one turns every text red again. At least one of the two-argument calls should be made from Java, since that is the case that depends on the annotation.

@@ -1,7 +1,8 @@
 /*
  * Inflates the password strength layout and provides helpers for a caller to combine.
  * matchesPattern tests a password against a regex. showRequirements reveals and fills the two
- * requirement texts, then calls applyErrorColor to turn them, the strength text and the label red.
+ * requirement texts, then calls applyTextColor to give them, the strength text and the label one
+ * colour, which is red unless the caller passes another. applyErrorColor applies that same red.
  * Child views are looked up through findCachedView, which memoizes results by id.
  */
 package com.alretix.app.login
@@ -22,6 +23,10 @@
         attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
+    companion object {
+        private val ERROR_COLOR = Color.parseColor("#EE0000")
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.password_strength, this)
 
@@ -40,21 +45,31 @@
 
     /**
      * message goes to txtPasswordMin and label goes to txtPasswordSpecical, and both are shown
-     * before being recoloured.
+     * before being recoloured. color is a colour int as returned by Color.parseColor, and it
+     * defaults to the error red. JvmOverloads keeps the two-argument call available to Java.
      */
-    fun showRequirements(message:String, label:String) {
+    @JvmOverloads
+    fun showRequirements(message:String, label:String, color:Int = ERROR_COLOR) {
         (findCachedView(R.id.txtPasswordMin) as LocalizedTextView).visibility = View.VISIBLE
         (findCachedView(R.id.txtPasswordSpecical) as LocalizedTextView).visibility = View.VISIBLE
         (findCachedView(R.id.txtPasswordMin) as LocalizedTextView).text = message
         (findCachedView(R.id.txtPasswordSpecical) as LocalizedTextView).text = label
-        applyErrorColor()
+        applyTextColor(color)
     }
 
     fun applyErrorColor() {
-            (findCachedView(R.id.txtPasswordStrength) as LocalizedTextView)?.setTextColor(Color.parseColor("#EE0000"))
-            (findCachedView(R.id.txtPasswordMin) as LocalizedTextView)?.setTextColor(Color.parseColor("#EE0000"))
-            (findCachedView(R.id.txtPasswordSpecical) as LocalizedTextView)?.setTextColor(Color.parseColor("#EE0000"))
-        (findCachedView(R.id.txtLabel) as LocalizedTextView)?.setTextColor(Color.parseColor("#EE0000"))
+        applyTextColor(ERROR_COLOR)
+    }
+
+    /**
+     * Gives the strength text, both requirement texts and the label the same colour. The
+     * background of colorStrength is left to the caller.
+     */
+    fun applyTextColor(color:Int) {
+        (findCachedView(R.id.txtPasswordStrength) as LocalizedTextView).setTextColor(color)
+        (findCachedView(R.id.txtPasswordMin) as LocalizedTextView).setTextColor(color)
+        (findCachedView(R.id.txtPasswordSpecical) as LocalizedTextView).setTextColor(color)
+        (findCachedView(R.id.txtLabel) as LocalizedTextView).setTextColor(color)
     }
 
     /**
